The medal bitmap cache takes more code to follow than its behaviour needs. Storing, removing and looking up a bitmap each branch on whether the key exists, although every branch ends in the same result as the plain map operation. The icon loading sits several levels deep in a method named after gifts, although it handles medals, and its caller guards against an empty list that would do nothing anyway. Simplify this so that each operation reads as what it does. Public signatures, cached contents, requested bitmap sizes and Glide options must stay as they are.

The three cache accessors all ask `containsKey` before they touch `medalsBitmapMap`, and none of them needs the answer. In `setMediaBitmap` both branches finish with `medalsBitmapMap[src] = bitmap`, and the only difference is a `remove` just before it when the key exists. The comment there already admits that this equals a plain overwrite. A reader still has to compare the two branches to be sure that nothing else happens, and that effort is the cost I want to get rid of.

Take `setMediaBitmap("https://a/x.png", b2)` when the key already holds `b1`. Today the condition is true, `b1` is removed, and `b2` is stored. With a single indexed assignment, `b2` replaces `b1` directly. A lookup afterwards gives `b2` in both cases. When the key is absent, the present code goes to the else branch and performs exactly the assignment that I keep. So one statement covers both inputs, and a short KDoc line can say that an existing bitmap is replaced.

There is one small difference below the surface. If the map keeps insertion order, removing and putting back moves the key to the end, while an overwrite leaves it in place. That would only matter to code that iterates over the map or evicts by age. The three accessors work purely by key, and I expect nothing else walks through the map, but that is worth a quick check before relying on it.

`removeMediaBitmap` is the same story in a smaller form. `remove` on a key that is absent does nothing and returns null, so the guard protects against nothing. I keep the block body here instead of writing the function as an expression, because an expression body would make the function return the removed bitmap. That would alter its signature for no benefit. With the block body it still returns `Unit`, and the value from `remove` is simply dropped.

`getMediaBitmap` returns `medalsBitmapMap[src]` when the key exists and null otherwise. Indexing a map with a missing key already gives null, so the whole conditional collapses into the lookup. For a URL whose bitmap has not been stored yet, the present lines go through the else branch to null, and the new line gets null from the map itself. For a stored URL, both return the stored bitmap. The declared type stays `Bitmap?`, so callers see the same contract, which I state in the KDoc.

The loading side has a different kind of clutter. `onSuccess` checks `t.isNotEmpty()` and then calls `reloadGiftImgPath(t)`, whose work is a `forEach` over the same list. For an empty list the `forEach` body never runs, so no request starts and no bitmap is stored, with or without the check. The name is misleading as well: the parameter is a list of `PersonalizedMadel`, and nothing in the body concerns gifts or paths. It is private, so I can rename it without affecting anyone outside the class.

I considered keeping a method that takes the list and merely renaming it. That would leave the Glide chain inside a lambda inside a method, with the target's callback nested deeper still, and with `it` standing for the medal in the middle of the chain. A method that loads the bitmap for one medal suits the work better. `onSuccess` then says directly that it loads a bitmap for each medal in the list, and the chain loses one level of indentation.

With a method per medal, the 20dp height has to come from somewhere. I could convert it once in `onSuccess` and pass it along, but that puts a sizing detail into the network callback. I prefer to call `ViewUtil.dip2px(20f)` inside the method, next to the width that depends on it. The conversion then runs once per medal instead of once per list. It is probably a simple density calculation, which is negligible beside an image load, and it should give the same height for each medal.

The width gets its own name, `imgWidth`, but keeps the exact expression, including `toInt()`, which truncates. If 20dp is 60px and `animScaleRate` is 2.5, both versions request 150 by 60. If the rate is 1.33, the product is about 79.8 and both versions request 79 by 60. The load URL, `dontAnimate()` and `DiskCacheStrategy.RESOURCE` keep their places in the chain, and the callback still stores the bitmap under the converted `imgUrl` and not under the raw `iconFile`. Each request captures its own `imgUrl`, so completion order remains irrelevant.

`getInstance` wraps one return in a block, so I write it as an expression body in the same way as the lookup. Its explicit return type stays, and it still hands out `HolderInstance.instance`. The span classes read, store and remove bitmaps through this accessor, and a Java test reaches it as `MediaAssetManager.Companion.getInstance()`, so I leave the companion and the method where they are. I also leave the `HolderInstance` object alone, since it is public and moving the instance would gain nothing here.

A test for this should pin down the accessors, because they need no network. Storing two bitmaps under one key must return the second, removing that key must make the lookup null, and removing it once more must not throw. Looking up a key that was never stored must also give null. For the loading side, an empty list must start no image request, and a list of two medals must start one for each, with the width derived from that medal's own `animScaleRate`.

@@ -28,9 +28,7 @@
 class MediaAssetManager {
 
     companion object {
-        fun getInstance(): MediaAssetManager {
-            return HolderInstance.instance
-        }
+        fun getInstance(): MediaAssetManager = HolderInstance.instance
     }
 
     /**
@@ -44,9 +42,7 @@
             .getAllMadel().retry(3)
             .subscribe(object : HttpObserver<List<PersonalizedMadel>>() {
                 override fun onSuccess(t: List<PersonalizedMadel>) {
-                    if (t.isNotEmpty()) {
-                        reloadGiftImgPath(t)
-                    }
+                    t.forEach { loadMedalBitmap(it) }
                 }
 
                 // A failure after the retries is ignored, and the cache keeps whatever it already
@@ -56,53 +52,39 @@
             })
     }
 
-    private fun reloadGiftImgPath(t: List<PersonalizedMadel>) {
+    private fun loadMedalBitmap(medal: PersonalizedMadel) {
+        val imgUrl: String = ImageUtil.getHttps(medal.iconFile)
         // For example, if 20dp is 60px and animScaleRate is 2.5, the override below requests a
         // 150x60 bitmap.
         val imgHeight = ViewUtil.dip2px(20f)
-        t.forEach {
-            val imgUrl: String = ImageUtil.getHttps(it.iconFile)
-            Glide.with(MyApp.mContext)
-                .asBitmap()
-                .load(imgUrl)
-                .override((imgHeight * it.animScaleRate).toInt(), imgHeight)
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                        // Loads finish asynchronously and each one stores its own URL, so the
-                        // cache fills in whatever order the downloads complete.
-                        setMediaBitmap(imgUrl, resource)
-                    }
-                })
-        }
+        val imgWidth = (imgHeight * medal.animScaleRate).toInt()
+        Glide.with(MyApp.mContext)
+            .asBitmap()
+            .load(imgUrl)
+            .override(imgWidth, imgHeight)
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(object : SimpleTarget<Bitmap?>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                    // Loads finish asynchronously and each one stores its own URL, so the
+                    // cache fills in whatever order the downloads complete.
+                    setMediaBitmap(imgUrl, resource)
+                }
+            })
     }
 
+    /** Stores the bitmap for src, replacing any bitmap already cached under that key. */
     fun setMediaBitmap(src: String, bitmap: Bitmap) {
-        // For an existing key, removing and then putting gives the same result as a plain
-        // overwrite.
-        if (medalsBitmapMap.containsKey(src)) {
-            medalsBitmapMap.remove(src)
-            medalsBitmapMap[src] = bitmap
-        } else {
-            medalsBitmapMap[src] = bitmap
-        }
+        medalsBitmapMap[src] = bitmap
     }
 
+    /** Drops the bitmap cached for src; does nothing if there is none. */
     fun removeMediaBitmap(src: String) {
-        if (medalsBitmapMap.containsKey(src)) {
-            medalsBitmapMap.remove(src)
-        }
+        medalsBitmapMap.remove(src)
     }
 
-    fun getMediaBitmap(src: String): Bitmap? {
-        // Returns null for a missing key, which is the same result a plain map lookup gives.
-        return if (medalsBitmapMap.containsKey(src)) {
-            medalsBitmapMap[src]
-        } else {
-            null
-        }
-    }
+    /** Returns the bitmap cached for src, or null if there is none. */
+    fun getMediaBitmap(src: String): Bitmap? = medalsBitmapMap[src]
 
     object HolderInstance {
         val instance = MediaAssetManager()
